When the confirmation dialog's view is rebuilt, for example after a rotation, the country picker goes back to the calling code the dialog was opened with, even if the user has since picked another country. The number the user typed is then checked against the wrong country, and confirming can return a calling code they did not choose.

The dialog should come back with the country and number the user last had in it, including the exact country where several share a calling code. A dialog opened for the first time should behave as it does today, and callers should need no change.

onCreateView always fills the dialog from the arguments. It calls setCountryForPhoneCode(code.toInt()) and then etPhoneNumber.setText(number), and both code and number read the values the constructor put into the argument Bundle. That is right for a dialog that has just been opened. It is wrong for every later call of onCreateView, because the arguments still describe the opening state and know nothing of what the user has done since.

The two halves of the form probably do not fail in the same way. The number field is an EditText, and if its id is in the layout, as it should be, the platform restores its text after onCreateView returns. The picker gets no such help that I can rely on, and this code sets its country from the argument in any case. So after a rotation the likely result is a mix: the text the user typed, next to the country the dialog started with.

Take a dialog opened with "44" and "7911123456". The user switches the picker to Germany, types "15123456789" and rotates the device. With the present lines, code.toInt() gives 44 again, so the picker shows a country with code 44, while the field probably shows "15123456789" once the platform has restored it. Those eleven digits are now checked as a number under code 44, and the confirm button is probably disabled for no reason the user can see.

The worse case is a number that is valid in both countries. The confirm button stays enabled, and confirming sends the picker's current code, which is now the original one. The opening fragment then receives a code and number pair that the user never put together, and nothing on the screen draws attention to it. This is why I treat the problem as a correctness issue and not just an annoyance.

The obvious remedy is to save the calling code and feed it back through setCountryForPhoneCode, but a calling code does not identify a country. Russia and Kazakhstan both use 7, and Guernsey and Jersey share 44 with the United Kingdom. A user who picked Kazakhstan could come back to Russia, and the number would then be checked against that country's rules. The picker also exposes selectedCountryNameCode and accepts the value back through setCountryForNameCode, so I save "KZ" and not "7".

Another option is to write the edits back into the arguments. It would need less code, but number is a public property that reads the arguments, and its meaning would quietly change from the number the dialog was opened with to whatever the user last typed. The arguments also hold a calling code, so the country would need an extra entry there anyway. I prefer to leave them alone and keep the edits in two nullable fields, editedCountryNameCode and editedPhoneNumber, with null meaning that no view has been shown yet.

There are two moments at which the view's contents have to be captured. When the activity is recreated or the process is killed, onSaveInstanceState is the chance to write them to the Bundle. When only the view is torn down and the same fragment instance later builds a new one, as with detach and attach, no saved Bundle carries the edits, so onDestroyView has to copy them into the fields. Both overrides call one helper, rememberEdits, so they cannot drift apart. In onDestroyView the call comes before super, while the fragment still has its view.

The helper must cope with having no view. A fragment can be restored while it is detached, or while it sits on the back stack, and asked to save its state again before onCreateView has ever run. Reading the lateinit modalCountryCodePicker at that point would throw UninitializedPropertyAccessException. rememberEdits therefore returns early when view is null, and onSaveInstanceState writes whatever the fields already hold. For that to be useful, the fields have to be filled from the saved Bundle in onCreate, which runs even when no view is built. Reading the Bundle in onCreateView would lose the edits in exactly this case.

In onCreateView, a new showCountry function chooses the source of the country. If editedCountryNameCode is set, it goes to setCountryForNameCode; otherwise the code argument is parsed and passed to setCountryForPhoneCode as it is now. The number becomes editedPhoneNumber ?: number. I use a null check and not an emptiness check on purpose: if the user has cleared the field and then rotates, the remembered value is "", and the field should stay empty and not refill with "7911123456". The country is still set before the text, which keeps the present order.

With the new lines, the German example saves "DE" and "15123456789". onCreate reads both back, showCountry selects Germany, and the field gets the typed number. If the platform then restores the field's text as well, it writes the same value, so the two mechanisms do not conflict. A dialog opened with "44" and "7911123456" for the first time has null in both fields, so it still goes through code.toInt() and setText(number) with those same values.

One side effect concerns the parse. A non-numeric code still throws NumberFormatException when the dialog first builds its view, as the class comment says. Once a view has been shown, a rebuild uses the remembered country and does not parse the argument again. Nothing is hidden by this, since a bad code would already have failed the first time, but the comment needs to say that the exception belongs to the first onCreateView. The note at the top of the file also has to state that the arguments are no longer the only source.

Callers are unaffected. The phone verification fragment constructs the dialog with a country code and a phone number, and that constructor stays the same, as do the two public RETURN_VALUE keys. The state keys are private and have names of their own, because one of them holds a country such as "GB", and reusing returnValueSelectedCode for that would invite someone to parse it as a number. A saved state without these keys simply gives null and falls back to the arguments.

Tests should recreate the fragment after changing both the country and the number, and check that selectedCountryNameCode and the field text are the edited values. One case should use a country with a shared code, such as Kazakhstan under 7; it should also include a number, because I still have to check that the picker does not pick the country again from the digits when the text is set. Further cases should clear the field before recreation, detach and reattach the same instance, and save state twice while no view exists. A plain first opening should still show the argument values.

@@ -1,6 +1,7 @@
 /*
  * Dialog for checking and editing a phone number and its country code before both are passed back
- * to the fragment that opened it. The starting code and number come from the arguments.
+ * to the fragment that opened it. The starting code and number come from the arguments. When the
+ * view is built again, the country and text that the previous view held are used instead.
  * onCreateView binds them to a country code picker that is tied to the number field, and the
  * picker's validity listener turns the confirm button on or off. Confirming puts the picker's
  * current code and the typed text under the same keys as the arguments and calls the target
@@ -25,9 +26,10 @@
 import com.hbb20.CountryCodePicker
 
 /**
- * selectedCode must parse as an Int, or onCreateView throws NumberFormatException. Both values are
- * kept in the arguments, so the fragment manager can recreate the dialog with the no-argument
- * constructor.
+ * selectedCode must parse as an Int, or the first onCreateView throws NumberFormatException. Both
+ * values are kept in the arguments, so the fragment manager can recreate the dialog with the
+ * no-argument constructor. The arguments always hold the opening values. The user's edits are kept
+ * apart from them, in the saved instance state.
  */
 class ConfirmationModalFragment() : DialogFragment() {
     constructor(selectedCode: String, phoneNumber: String) : this() {
@@ -51,9 +53,32 @@
     private lateinit var etPhoneNumber: EditText
     private lateinit var btnConfirm: Button
 
+    /**
+     * The country and text that the last view held, or null while no view has been shown yet. The
+     * country is a name code such as "GB", because several countries can share one calling code.
+     */
+    private var editedCountryNameCode: String? = null
+    private var editedPhoneNumber: String? = null
+
     companion object {
         const val RETURN_VALUE_SELECTED_CODE = "returnValueSelectedCode"
         const val RETURN_VALUE_PHONE_NUMBER = "returnValuePhoneNumber"
+
+        // These keys are for the saved instance state only. The first one holds a country name
+        // code, not a calling code, so it must not be mixed up with the keys above.
+        private const val STATE_COUNTRY_NAME_CODE = "stateCountryNameCode"
+        private const val STATE_PHONE_NUMBER = "statePhoneNumber"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The edits are read here and not in onCreateView, so that they are kept even if the state
+        // is saved again before a view is built.
+        savedInstanceState?.let { state ->
+            editedCountryNameCode = state.getString(STATE_COUNTRY_NAME_CODE)
+            editedPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+        }
     }
 
     override fun onResume() {
@@ -86,10 +111,10 @@
             )
         }
 
-        // The code is parsed as a plain integer, for example "44" becomes 44, and any non-numeric
-        // text throws.
-        modalCountryCodePicker.setCountryForPhoneCode(code.toInt())
-        etPhoneNumber.setText(number)
+        // Only null falls back to the argument. An empty text means that the user cleared the
+        // field, and it stays empty.
+        showCountry()
+        etPhoneNumber.setText(editedPhoneNumber ?: number)
 
         this.btnConfirm.setOnClickListener {
                 saveCurrentPhoneNumberInfoBackToVerifyNumberFragment()
@@ -98,8 +123,50 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberEdits()
+        outState.putString(STATE_COUNTRY_NAME_CODE, editedCountryNameCode)
+        outState.putString(STATE_PHONE_NUMBER, editedPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can build another view later without any saved state, so the
+        // edits are also copied here, while the old view still exists.
+        rememberEdits()
+        super.onDestroyView()
+    }
+
     private fun refreshConfirmButton(isValid: Boolean) {
         btnConfirm.isEnabled = isValid
+    }
+
+    /**
+     * Selects the country that the last view held, or the one for the code argument if no view has
+     * been shown yet.
+     */
+    private fun showCountry() {
+        val editedCountry = editedCountryNameCode
+        if (editedCountry != null) {
+            modalCountryCodePicker.setCountryForNameCode(editedCountry)
+        } else {
+            // The code is parsed as a plain integer, for example "44" becomes 44, and any
+            // non-numeric text throws.
+            modalCountryCodePicker.setCountryForPhoneCode(code.toInt())
+        }
+    }
+
+    /**
+     * Copies the current country and text out of the view. Without a view the lateinit fields may
+     * not be set, and the values remembered earlier are kept.
+     */
+    private fun rememberEdits() {
+        if (view == null) {
+            return
+        }
+        editedCountryNameCode = modalCountryCodePicker.selectedCountryNameCode
+        editedPhoneNumber = etPhoneNumber.text.toString()
     }
 
 
